When a sign-in fails because the connection drops or the server has a fault, the error dialog offers only OK. The agent has to dismiss it, find the login button and press it again, which is tedious on a weak mobile connection. For those failures the dialog should also let the agent try again directly, sending whatever the username and password fields hold at that moment, with the same empty-field check and progress display as the button. Rejected credentials and other errors that repeating cannot cure should keep the plain dialog. Titles, messages and the OK button stay as they are.

Today every failed sign-in ends the same way. The button is enabled again, hideProgress restores its label, and a dialog titled "Error!" appears with a message and a single OK button. That treats a lost connection and a wrong password alike, although the useful next step differs. After a wrong password the agent has to change something, whereas after a dropped connection the agent usually just wants to send the same thing again.

The dialog code stands in four places: the catch around the success handling, the branch that parses the error body, the catch for a body that cannot be parsed, and onFailure. The copies differ only in the message they show. Adding a second button to some of them by hand would mean copying its handler too, so I want one function, showSignInError, which takes the message and a flag saying whether trying again makes sense.

The other half of the feature is something for the new button to call. The click listener holds the whole submission inline: checkIfEmpty, the progress text, disabling the button, building LoginRequest and calling signIn. I move that into submitLogin, so the login button and the dialog's Retry button run exactly the same steps. In particular, a retry disables the login button and shows the authenticating text again, just as a first attempt does.

A tempting shortcut is to resend the LoginRequest that signIn already has as req. I decide against it because only the button is disabled during a request, and nothing in the click handler disables the input fields. An agent who notices a typo while waiting can probably correct it before the failure arrives. Resending the old request would then ignore the correction, so submitLogin reads both fields afresh each time.

Reading afresh also settles the case where a field has been emptied in the meantime. Since checkIfEmpty returns true when either field is blank, submitLogin does nothing further in that case. The button has already been enabled by showSignInError, so the screen is not left stuck.

The device ID needs a new home, because it is a local variable in onCreate and submitLogin lives outside that method. I make it a lateinit property that onCreate assigns from the same Settings.Secure.getString call. Taking it from req.deviceId would mean threading a value back out of the request merely to build the next one. The property is assigned before the click listener is installed, so no submission can run before it is set.

Next comes the question of which failures qualify. For a non-2xx response the status code decides: 500 and above means the server failed, and the same credentials may well work a moment later. Anything below that, such as 401 or 403, concerns the request itself, and inviting the agent to repeat a rejected password would be poor advice. A few lower codes, such as 429, are temporary too, but prompting an immediate repeat is the wrong response to that one, so a single threshold is enough.

I compute that flag before the try block, because both the parsed path and the catch need it. A failing server or a proxy in front of it often answers with an HTML page or an empty body, which is exactly when parsing throws. Take a 503 with an HTML body: the present lines end in the catch and show the exception's message with OK only. Under the new lines canRetry is already true, so the same message appears with OK and Retry.

For onFailure the deciding factor is the type of the throwable. Retrofit reports connection problems there as IOException, but it can also deliver unexpected exceptions raised while handling a response, such as a body that does not convert to LoginResponse. Those are likely to recur on every attempt, so only an IOException offers Retry. Some malformed bodies may also surface as an IOException, and then the agent merely gets a button that fails again, which is harmless.

Two inputs show the difference. A SocketTimeoutException whose message is "timeout" gives today a dialog reading "timeout" with OK alone; with the change the text is the same, and Retry stands beside OK. A 401 whose error is "Unauthorized" and whose message is "Invalid password" gives "Unauthorized; Invalid password" with OK alone, both before and after, because 401 is below 500.

The catch around the success handling passes false. It covers things like a null body in a 2xx response or an exception while storing the session, and none of those suggests that an immediate repeat would help. Its message and its OK button remain as they are, and the agent can still press the login button by hand.

showSignInError wraps its work in runOnUiThread, as three of the four copies do directly. The fourth already runs on the UI thread, where runOnUiThread executes the block at once, so the nesting changes nothing there. The comment in onFailure about reading the message before the lambda loses its subject, since the helper receives a plain String, so it goes. The header comment also needs updating, because it describes the failure handling and says only that the agent can retry.

I keep OK as the positive button and put Retry in the neutral slot, so the button that agents already know keeps its role. The label is a literal like the neighbouring "OK" and "Error!". A string resource would be nicer for translation, but these dialogs do not use one for their other texts. There is no automatic retry and no limit on attempts: each repeat needs a tap, just as pressing the login button does today.

A test should pin down when Retry appears: present for an IOException and for a 500 or 503, including one with an unparseable body, and absent for a 401, a null 2xx body and a non-IOException throwable. It should also change the password field before tapping Retry and check that the second request carries the new value, and empty a field and check that no request goes out. Finally, it should check that the login button is disabled again while the repeated request is in flight.

@@ -2,9 +2,10 @@
  * Signs an agent in with the device ID, username and password, and stores the session before
  * moving to the home screen. The button click runs checkIfEmpty first and only calls signIn when
  * both fields have text. signIn sends the request asynchronously. On success it writes the login
- * details to default shared preferences, starts MainActivity and finishes. Every failure path
- * re-enables the button, restores its label and shows the message in a dialog, so the agent can
- * retry.
+ * details to default shared preferences, starts MainActivity and finishes. Every failure path goes
+ * through showSignInError, which re-enables the button, restores its label and shows the message
+ * in a dialog. When the failure may be temporary, the dialog also offers Retry, which submits the
+ * form again.
  */
 package tz.co.tcbbank.agencybanking
 
@@ -26,6 +27,7 @@
 import com.github.razir.progressbutton.showProgress
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_login.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +49,12 @@
     private var projectList = arrayOf("Afya Card", "Kilimo Akiba", "None")
     private var projectAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * Assigned in onCreate before the click listeners are set, so every submission, including a
+     * retry from the error dialog, can rely on it.
+     */
+    private lateinit var deviceId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -62,25 +70,13 @@
 
         // The platform's ANDROID_ID is read once and shared by the login request and the device ID
         // dialog, so both show the same value.
-        val deviceId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         // Needs to run before showProgress and hideProgress so the library can animate the text
         // changes.
         login_btn.attachTextChangeAnimator()
         login_btn.setOnClickListener {
-            if (!checkIfEmpty()) {
-                login_btn.showProgress {
-                    buttonTextRes = R.string.authenticating
-                    progressColor = Color.WHITE
-                }
-                // Disabling the button blocks a second request while one is in flight; each
-                // callback path in signIn turns it back on.
-                login_btn.isEnabled = false
-                val username = username.text.toString()
-                val password = password.text.toString()
-                val request = LoginRequest(deviceId, username, password)
-                signIn(request)
-            }
+            submitLogin()
         }
 
         device_id_link.setOnClickListener {
@@ -152,17 +148,14 @@
                             finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            login_btn.isEnabled = true
-                            login_btn.hideProgress(R.string.login)
-                            AlertDialog.Builder(this@LoginActivity)
-                                .setTitle("Error!")
-                                .setMessage(e.message)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
+                            showSignInError(e.message, false)
                         }
                     }
                 } else {
+                    // A 5xx status means the server failed, so the same credentials may work on the
+                    // next attempt. Lower codes concern the request itself. This is decided before
+                    // parsing because a failing server often sends a body that is not JSON.
+                    val canRetry = response.code() >= 500
                     try {
                         // Missing or malformed error JSON throws and falls through to the catch
                         // below, which shows the exception message instead.
@@ -172,28 +165,10 @@
                         // For example, error "Unauthorized" and message "Invalid password" give
                         // "Unauthorized; Invalid password".
                         if (errorResponse.message != null) errorMessage += "; " + errorResponse.message
-                        runOnUiThread {
-                            login_btn.isEnabled = true
-                            login_btn.hideProgress(R.string.login)
-                            AlertDialog.Builder(this@LoginActivity)
-                                .setTitle("Error!")
-                                .setMessage(errorMessage)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
-                        }
+                        showSignInError(errorMessage, canRetry)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        runOnUiThread {
-                            login_btn.isEnabled = true
-                            login_btn.hideProgress(R.string.login)
-                            AlertDialog.Builder(this@LoginActivity)
-                                .setTitle("Error!")
-                                .setMessage(ex.message)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
-                        }
+                        showSignInError(ex.message, canRetry)
                     }
                 }
             }
@@ -201,20 +176,56 @@
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.d(TAG, "Sign In: Failure " + t.message)
                 t.printStackTrace()
-                // Read before runOnUiThread so the lambda only captures the string.
-                val errorMessage = t.localizedMessage
-                runOnUiThread {
-                    login_btn.isEnabled = true
-                    login_btn.hideProgress(R.string.login)
-                    AlertDialog.Builder(this@LoginActivity)
-                        .setTitle("Error!")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }.create().show()
+                // Retrofit can also deliver unexpected exceptions here, such as a body that does not
+                // convert to LoginResponse. Those would likely recur, so only an IOException offers
+                // Retry.
+                showSignInError(t.localizedMessage, t is IOException)
+            }
+        })
+    }
+
+    /**
+     * Submits the form for both the login button and the Retry button of the error dialog. The
+     * fields are read on every call, so a correction typed while the previous request was in flight
+     * is part of the next one. Nothing is sent when checkIfEmpty finds a blank field.
+     */
+    private fun submitLogin() {
+        if (!checkIfEmpty()) {
+            login_btn.showProgress {
+                buttonTextRes = R.string.authenticating
+                progressColor = Color.WHITE
+            }
+            // Disabling the button blocks a second request while one is in flight;
+            // showSignInError turns it back on.
+            login_btn.isEnabled = false
+            val request = LoginRequest(deviceId, username.text.toString(), password.text.toString())
+            signIn(request)
+        }
+    }
+
+    /**
+     * Makes the form usable again and shows the message. With canRetry set, the dialog has a Retry
+     * button next to OK; it is meant for failures that may pass without any change to the
+     * credentials.
+     */
+    private fun showSignInError(message: String?, canRetry: Boolean) {
+        runOnUiThread {
+            login_btn.isEnabled = true
+            login_btn.hideProgress(R.string.login)
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
                 }
-            }
-        })
+            if (canRetry) {
+                builder.setNeutralButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    submitLogin()
+                }
+            }
+            builder.create().show()
+        }
     }
 
     /**
